The opponent panel in multiplayer is prepared with a skeleton call before the opponent's user is known. That call does nothing today, so the panel shows whatever the layout holds by default until the real data arrives. While the panel waits, its league, avatar, name and level indicators should stay hidden. They should appear once the panel is filled. A panel that never goes through the skeleton step must look exactly as it does today.

`PlayerInfoPanel` fills its views in `init(User)`. It sets the league name, level text, tint and icon from the cup count, then the avatar and name, and it builds the horizontal `LevelIndicatorAdapter` list. `initSkeleton()` exists with an empty body. The multiplayer game manager calls `enemyUserPanel.initSkeleton()` after setting the view holder and later calls `enemyUserPanel.init(user)`. So there is a window where the opponent panel is on screen with no data. In that window the views probably show the placeholder text, images and tint from the layout, which can look like a real, oddly named player.

I want the skeleton step to hide the content views but leave the panel frame in place. I use `View.INVISIBLE` rather than `View.GONE` so the layout keeps its size and does not jump when the data comes in. A private helper, `setContentVisible`, switches all seven views from the holder together. Those are leagueText, leagueLevelText, leagueLevelTextBackground, leagueIcon, avatar, username and recyclerView. `initSkeleton()` calls it with false.

I also considered having the skeleton clear texts, drop images and remove the adapter. Dropping the adapter is risky, because `setLevelCompleted()` forwards straight to `adapter` and would fail if the skeleton ran after `init`. Hiding is also simpler to undo than rebuilding cleared content. The helper only touches visibility, and `init` already rewrites all content anyway.

The main edge case is the local player's panel, which goes straight to `init` without the skeleton. If `init` always forced every view to `VISIBLE`, it could override a view that the layout intentionally declares hidden. I have not checked that no layout does this. To avoid the risk, the panel records in a `skeletonShown` flag that the skeleton was applied. `init` restores visibility only when that flag is set, and then clears it. For the local panel nothing changes. If `initSkeleton` is called again after `init`, as a reset for a new opponent, the content hides again and the next `init` shows it again.

Take an opponent panel that goes through `initSkeleton()` and then `init(user)` with a user who has some cup count. Today the league text and avatar show the layout defaults between the two calls. With the new lines, all seven views are `INVISIBLE` in that window. After `init` they are `VISIBLE` and show the league chosen by `LeagueManager.getLeagueForCups` and that user's avatar and name. For a panel that only gets `init(user)`, `skeletonShown` is false, so no visibility call happens and the result is identical to today.

A test should pin down three things. First, after `initSkeleton()` each of the seven views reports `INVISIBLE`. Second, after a following `init` they report `VISIBLE`. Third, `init` alone leaves a view that starts `GONE` as `GONE`. The only new import is `android.view.View`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,11 +47,19 @@
         this.viewHolder = viewHolder;
     }
 
+    // true while initSkeleton has hidden the content and init has not shown it again
+    private boolean skeletonShown;
+
     public void init(User user) {
         this.user = user;
         initLeaguePanel();
         initUserInfo();
         initLevelList();
+        // show the content again only if the skeleton hid it, so other panels keep their layout state
+        if (skeletonShown) {
+            setContentVisible(true);
+            skeletonShown = false;
+        }
     }
 
     private void initLeaguePanel() {
@@ -86,7 +95,23 @@
         adapter.setLevelCompleted();
     }
 
+    /**
+     * Keeps the panel frame but hides its content until init fills it with a user,
+     * e.g. while the opponent is not known yet. INVISIBLE keeps the layout size unchanged.
+     */
     public void initSkeleton() {
+        setContentVisible(false);
+        skeletonShown = true;
+    }
 
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.leagueText.setVisibility(visibility);
+        viewHolder.leagueLevelText.setVisibility(visibility);
+        viewHolder.leagueLevelTextBackground.setVisibility(visibility);
+        viewHolder.leagueIcon.setVisibility(visibility);
+        viewHolder.avatar.setVisibility(visibility);
+        viewHolder.username.setVisibility(visibility);
+        viewHolder.recyclerView.setVisibility(visibility);
     }
 }
